The contact picker re-filters the whole contact list on every keystroke in the host's search field. Typing a name quickly runs one filter pass per character, and the intermediate results are thrown away at once. When the picker's view is created while the search field already holds text, the list also ignores that text and shows every contact until the next keystroke. Filtering should wait for a short pause in typing and run once for the final text. Clearing the field should still restore the full list immediately. A new view should start out matching the text already in the field.

Today the fragment hooks the activity's etSearch field with a TextWatcher whose afterTextChanged calls adapter.searchInList(s.toString()) directly. The comment next to that call says the whole current text is passed on every edit. Typing "ann" therefore produces three calls: searchInList("a"), searchInList("an") and searchInList("ann"). All of them run on the main thread while the user is still typing, and only the last one matters. For a short contact list that hardly matters. For a directory of a few thousand entries, each pass rebuilds the filtered list and probably notifies the RecyclerView, so fast typing stutters.

The second weakness is in the same place. The watcher only reacts to changes. The search field belongs to the activity, and the comments stress that it outlives the fragment's view. When the view is created again, for example after the fragment returns from the back stack, onCreateView builds a fresh ContactsRecyclerViewAdapter and calls updateContactList(). That adapter starts unfiltered while the field may still say "ann". The user sees a full list under a non-empty query until they touch the keyboard again.

I want a small delayed filter tied to the fragment. I will use an android.os.Handler on the main looper plus one Runnable kept in a final field. Each edit removes any pending callback and, unless the text is empty, posts a new one with a delay, so only the text present when typing pauses reaches the adapter. The delay is a constant of 300 milliseconds. That is long enough to absorb a burst of keystrokes and short enough to feel immediate once the user stops. The Handler and Looper come from the Android platform the file already builds on, so the only new imports are those two.

I considered a few alternatives and rejected them. Filtering on a background thread would need changes inside the adapter, and I must not touch it from here. A minimum query length would change which contacts appear for one-character searches, and nobody asked for that. The RecyclerView stays as it is. Debouncing keeps searchInList exactly as it is and only changes how often, and with which text, it is called.

Clearing the field is a special case. When the user deletes the last character, waiting 300 ms before the full list comes back feels sluggish. An empty query is also the cheapest possible filter. So scheduleSearch applies an empty query at once, with no delay. It still cancels anything pending first, so a late "an" cannot overwrite the cleared state.

The debounce also allows a cheap second saving. The fragment remembers the text the current adapter was last filtered with, in appliedQuery, and skips a call whose text is identical. Suppose the user types "ann" and pauses: "ann" is applied. They then delete the last "n" and type it again within the delay. The pending runnable fires with "ann", which equals appliedQuery, so the adapter is left alone. Today the same sequence costs two extra passes, one for "an" and one for "ann".

For the view-creation gap, onCreateView sets appliedQuery to the empty string right after the new adapter is created. The reasoning is that a fresh adapter shows the whole list, which is probably what searchInList("") shows too. After the watcher is attached, the fragment calls applySearch with the field's current text at once, with no delay. On a first open the field is normally empty. That equals appliedQuery, so nothing extra happens and the first-open behaviour is the same as today. If the field holds "ann", the new adapter is filtered with "ann" before the list is drawn.

The lifecycle needs care, because a posted Runnable can outlive the view just as the watcher could. onDestroyView already detaches the watcher. It will now also remove the pending callback and clear both pendingQuery and appliedQuery. A filter scheduled just before the view goes away therefore never runs against the adapter of a dead view. Setting appliedQuery to null doubles as the "no view" marker, and applySearch returns early while it is null. I use that marker rather than testing adapter, because the adapter field is never cleared. onOptionsItemSelected still reads it after the view is gone, and I do not want to change that.

The runnable reads pendingQuery, clears it and hands it to applySearch. applySearch does the comparison and the real call. Splitting the work this way gives the immediate paths, the empty query and the text found at creation, the same equality check and the same null guard as the delayed path. The delayed path cannot sneak past those rules. Because removeCallbacks comes before every post, at most one runnable is ever queued.

One thing to check is text the activity restores into the field after the fragment's view already exists. That text arrives as an ordinary change through the watcher. It is then filtered after the pause rather than at once. I think that is acceptable, because it is a single pass a fraction of a second late. It is still a behaviour difference, and I will keep it in mind rather than add a special case.

The selection and the OK action are untouched. onOptionsItemSelected still copies adapter.getSelectedContacts() into a new list for onJoinToConference. Setting a filter does not go through that path, so a filter still pending when OK is tapped should not affect what gets joined. newInstance, the argument keys and the constructor call to the adapter stay the same. The activity still obtains the fragment through newInstance with the same five arguments and gets the same fragment back.

Several comments become false and need rewording. The file header claims that each edit re-filters the adapter. The class javadoc says simply that the search field filters the list. The note on afterTextChanged says the text is passed on every edit. The comment explaining why the watcher reference is kept should also mention the pending filter that onDestroyView now drops. I will reword each so it describes the pause, the immediate cases and the cleanup.

A test, most naturally Robolectric with control over the main looper, should pin down five behaviours. Typing "a", "an" and "ann" without advancing time produces no searchInList call. Advancing 300 ms then produces exactly one call, with "ann". Clearing the field calls searchInList("") without any time passing. Destroying the view with a filter pending and then advancing time produces no call. Creating the view while the field holds "bob" calls searchInList("bob") once, immediately. Creating it with an empty field makes no search call at all, which matches today's first open.

To sum up with concrete values: under the present lines, typing "smi" and then clearing it makes four calls, "s", "sm", "smi" and "", each on a keystroke. Under the new lines, typing "smi" and pausing makes one call with "smi". Clearing the field makes one more call with "" at once. Reopening the view with "smi" still in the field filters the new list to "smi" before it is shown, where today it would show everyone.

@@ -2,14 +2,18 @@
  * Builds a contact picker for a call line. newInstance packs the line hash and four mode flags
  * into the arguments, and onCreateView reads them back. It collects the user IDs of the line's
  * current parties and hands them, with the flags, to the contacts adapter, then hooks the host
- * activity's search field so that each edit re-filters the adapter. The watcher is kept in fields
- * so that onDestroyView can detach it. In conference mode an options menu is enabled, and its OK
+ * activity's search field so that the adapter is re-filtered once typing pauses. Clearing the
+ * field, or text already in it when the view is created, filters at once, and a text equal to the
+ * one last applied is not filtered again. The watcher is kept in fields so that onDestroyView can
+ * detach it and drop a filter still waiting. In conference mode an options menu is enabled, and its OK
  * item sends the adapter's selection to the host.
  */
 package smile.android.api.audio.call.addtoconference;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -37,7 +41,8 @@
 
 /**
  * The contact list of the conference and transfer picker. The line's own parties are left out;
- * the host's search field filters the list. In conference mode taps select contacts and the OK
+ * the host's search field filters the list after a short pause in typing, so a burst of
+ * keystrokes costs one filter pass. In conference mode taps select contacts and the OK
  * action joins the selected ones.
  */
 public class AddGetSelectedFragment extends Fragment {
@@ -50,6 +55,30 @@
     private ContactsRecyclerViewAdapter adapter;
     private EditText searchField;
     private TextWatcher searchWatcher;
+    /**
+     * How long typing has to pause, in milliseconds, before the list is filtered.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs the delayed filter on the main thread, where the adapter is used.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (query != null) {
+                applySearch(query);
+            }
+        }
+    };
+    /**
+     * The text waiting for the pause to end, and the text the current adapter was last filtered
+     * with; appliedQuery is null while there is no view.
+     */
+    private String pendingQuery;
+    private String appliedQuery;
 
     /**
      * The values go into the fragment arguments rather than fields, so they are still there when
@@ -97,6 +126,8 @@
         adapter = new ContactsRecyclerViewAdapter(members, mListener, isConferenceMode, args.getBoolean(VIDEO), args.getBoolean(PARK_SLOTS));
         recyclerView.setAdapter(adapter);
         adapter.updateContactList();
+        // A fresh adapter starts with the whole list, which is what an empty text gives.
+        appliedQuery = "";
         // The search field belongs to the activity's layout, not this view; a host without
         // etSearch gets a list with no filtering.
         EditText search = requireActivity().findViewById(R.id.etSearch);
@@ -104,7 +135,8 @@
             searchField = search;
             // The watcher reference is kept because the activity's field outlives this view:
             // without removal in onDestroyView, each re-created view would add another watcher,
-            // and old ones would keep filtering a discarded adapter.
+            // and old ones would keep filtering a discarded adapter. The same holds for a filter
+            // still waiting on searchHandler, which onDestroyView drops as well.
             search.addTextChangedListener(searchWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,10 +148,14 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The whole current text is passed on every edit, not just the changed part.
-                    adapter.searchInList(s.toString());
+                    // The whole current text is taken on every edit, not just the changed part;
+                    // only the last text before a pause reaches the adapter.
+                    scheduleSearch(s.toString());
                 }
             });
+            // Text left in the field from before this view existed would otherwise show the
+            // whole list until the next keystroke.
+            applySearch(search.getText().toString());
         }
         return view;
     }
@@ -131,7 +167,37 @@
         }
         searchField = null;
         searchWatcher = null;
+        // A filter still waiting would otherwise run against the adapter of a view that is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+        appliedQuery = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Replaces any filter still waiting with one for query. An empty query is applied at once, so
+     * clearing the field brings the whole list back without the pause.
+     */
+    private void scheduleSearch(String query) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (query.isEmpty()) {
+            pendingQuery = null;
+            applySearch(query);
+        } else {
+            pendingQuery = query;
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Filters the adapter with query unless there is no view or the adapter already shows it.
+     */
+    private void applySearch(String query) {
+        if (appliedQuery == null || appliedQuery.equals(query)) {
+            return;
+        }
+        appliedQuery = query;
+        adapter.searchInList(query);
     }
 
     @Override
